On the home screen, the horizontal lists inside the product section rows and the menu shortcut row do not survive being rebound. When a row scrolls off screen and is bound again, its list jumps back to the first entry. A recycled product row can also keep the spacing, or even the products, of the section it showed before, and the shortcut scrollbar thumb drifts away from the real position. Each list should return to where the user left it and show only its own content and spacing. Lists whose data has been reloaded or replaced should still open at the start.

The rows of this adapter are recycled like any others, but each product section row and the menu shortcut row contain a horizontal RecyclerView with state of its own. The present code treats a bind as if the holder were new. It neither saves what the user did in the inner list nor fully clears what the previous bind left there. The three symptoms in the task come from that one assumption.

The lost position is the easiest to trace. In SectionItemViewHolder, every bind assigns a new GridLayoutManager to rvSection and builds a new product adapter, so the next layout starts at item 0. In the shortcut holder the adapter object is reused, but it.adapter = shortcutAdapter is still assigned on every bind. That assignment drops the attached children, and with them the position the layout manager would otherwise continue from. Nothing in either place remembers where the list was.

The leftover spacing comes from the itemDecorationCount == 0 check. Suppose a holder first shows a section of type 1. It gets HorizontalItemDecoration, and the count becomes 1. If the same holder is later bound to a type 3 section, spanCount becomes 2 and a GridItemDecoration is created, but the check fails and the grid is drawn with single-row spacing. With my change, whatever is on rvSection is removed first and the decoration chosen for this bind is added, so the type 3 section gets the grid spacing regardless of what came before.

A type without a branch, for example 2, is worse. The product adapter expression yields null, and the null check then leaves the old adapter in place. A recycled row therefore shows the previous section's products, while a fresh holder with the same data shows none. I assign the result even when it is null, and I add an else branch that sets spanCount to 1 and the decoration to null. Fresh holders of such a type already behave this way, so the change only makes recycled ones agree with them.

For the position I let the layout manager describe itself through onSaveInstanceState and onRestoreInstanceState. The alternative is to store a first visible position and an offset by hand, but that requires knowing the concrete layout manager, and for rvShortcut it is assigned somewhere other than this holder, probably in the layout file. The saved Parcelable works for both lists with one small helper. If the saved anchor is beyond the end of a shorter list, LinearLayoutManager ignores it and starts from the beginning, so no bounds check is needed here.

When to save matters more than how. Saving in onViewRecycled looks natural, but with the default change animation, notifyItemChanged binds a second holder before the first one is recycled, so the state would arrive too late. I save in onScrolled instead, where the stored state is always current. Calls with dx equal to 0 are skipped, because RecyclerView also sends those after a layout and they do not mean the user moved anything. The cost is one small object per scroll step, which I consider acceptable.

The states have to live in the adapter, because a holder may be bound to a different section next time. I key them by the ProductSection instance, using an IdentityHashMap. The section id is the obvious alternative, but I would have to assume that ids are unique across all section kinds, and nothing here guarantees it. An ordinary map keyed by the section could hash the section and all its items on every scroll step if ProductSection is a data class. Identity also fits the meaning I want: a reloaded section is a new object and has no saved position.

Replaced data should open at the start, as it does today, so the setters have to forget what no longer applies. removeItemAndMiddleBannerSection clears all section states, which also stops the map from holding on to removed sections. updateRelatedSection removes the state of the section it replaces, which covers a caller that passes the same instance again after altering it. setMenuShortcuts resets the shortcut state, because a new shortcut list may have nothing in common with the old one.

The scrollbar has to follow, since a restored list with a thumb at the far left would be a new inconsistency. The present updateThumb reads binding.thumb.x as its base each time it runs after a bind. Take a track of 100 px, a scroll range of 1200 px and an extent of 300 px, which gives a thumb width of 25. At an offset of 600, thumbX is 50 and the thumb sits 50 px from its origin. After a rebind the list is back at 0, yet the thumb is still at 50 and that becomes the new base. Scrolling to an offset of 120 then puts the thumb at 60 instead of 10.

I replace that with translationX, which is always relative to the laid-out position of the thumb, so applying it twice is harmless. With the same numbers, an offset of 600 gives a translation of 50 and an offset of 120 gives 10, however many binds came before. The present listener also returns early when thumbX passes trackWidth - thumbWidth, which leaves the thumb wherever it was. For a list restored near its end that could mean the origin, so I clamp to that bound instead. I use coerceAtMost followed by coerceAtLeast, because coerceIn throws when the upper bound is below the lower one, and an extent larger than the range would cause exactly that.

The timing of the measurement also needs attention. handleScroll posts its work from bind and relies on the layout having run by then. RecyclerView can bind a row ahead of time through prefetch, and in that case the post may run while the inner list has no children, so the range is 0 and the thumb width computes to 0. A layout change listener on rvShortcut ties the measurement to an actual layout. The update is still posted, because it assigns layoutParams and should not request a layout in the middle of one. The thumb width is assigned only when it differs, so the additional layout it triggers settles instead of repeating.

With both listeners registered once in the holder's init block, clearOnScrollListeners has no purpose left, and neither does the handleScroll call in bind. The listener keeps running when there are 10 or fewer shortcuts. updateScrollbar returns when the thumb is not visible, and moving a hidden thumb has no visible effect.

There are limits I accept. The positions live only as long as the adapter, so recreating the screen still starts every list at the beginning. A holder that is still being flung while its section is removed could write one last entry into the map. That entry can never be looked up for a reloaded section, and the next clear removes it. The public methods keep their signatures, and callers need no changes.

A test should bind a section, scroll its list, recycle the holder, bind the same section again and expect the same first visible item, then check that a different section in that holder starts at 0. It should rebind one holder from type 1 to type 3 and expect exactly one decoration, the grid one, and then to type 2 and expect a null adapter. For the shortcuts, the thumb translation after a rebind should match the restored offset. Finally, removeItemAndMiddleBannerSection, updateRelatedSection and setMenuShortcuts should each be followed by a list at its start.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,7 @@
 import ui.launch
 import app.util.dp
 import app.util.formatRemainingTime
+import java.util.IdentityHashMap
 
 /**
  * The adapter keeps no reference to the RecyclerView. Every change goes through the items list
@@ -70,6 +72,16 @@
 
     // 빈 상태인 연관 섹션 개수
     private var relatedEmptySectionCount = 0
+
+    /**
+     * Horizontal scroll state of every product section the user has moved. It is kept here and not
+     * in the holder, because a recycled holder may show another section next. The key is the
+     * section instance, so a reloaded section has no entry and opens at its start.
+     */
+    private val sectionScrollStates = IdentityHashMap<ProductSection, Parcelable>()
+
+    // 메뉴 숏컷 목록의 가로 스크롤 상태
+    private var shortcutScrollState: Parcelable? = null
 
     /**
      * Seeds the fixed rows before any data arrives. The top banner starts with one default
@@ -305,7 +317,32 @@
     fun removeItemAndMiddleBannerSection() {
         val size = items.size
         items.removeAll { it.viewType == VIEW_TYPE_PRODUCT || it.viewType == VIEW_TYPE_BANNER_MIDDLE }
+        // The removed sections never come back as the same instances, so their positions go too.
+        sectionScrollStates.clear()
         notifyItemRangeRemoved(3, size - items.size)
+    }
+
+    /**
+     * Reports the layout manager's state after each horizontal move. RecyclerView also calls
+     * onScrolled with dx 0 after a layout. Those calls are skipped, because the user has not moved
+     * the list.
+     */
+    private fun createScrollStateListener(onSave: (Parcelable) -> Unit): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (dx == 0) return
+                recyclerView.layoutManager?.onSaveInstanceState()?.let { onSave(it) }
+            }
+        }
+    }
+
+    /**
+     * Must run after the adapter is set. The state is applied in the next layout, and a position
+     * past the end of the list is ignored there. Without a state the list opens at its start.
+     */
+    private fun RecyclerView.restoreScrollState(state: Parcelable?) {
+        state?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     // view holder 목록
@@ -448,11 +485,30 @@
          */
         private val shortcutAdapter by lazy { ShortcutAdapter(createItemListener()) }
 
+        /**
+         * Scroll range measured after the latest layout, or 0 before the first one. It is kept
+         * between layouts, so the thumb moves at a steady rate while the list scrolls.
+         */
+        private var shortcutScrollRange = 0
+
+        /**
+         * Both listeners are added once per holder, so rebinding never stacks them. The scrollbar
+         * is measured after every layout of the list, not after a bind, because a prefetched row
+         * is bound before it has any size. The work is posted, since it may request a layout.
+         */
+        init {
+            binding.rvShortcut.addOnScrollListener(
+                createScrollStateListener { state ->
+                    shortcutScrollState = state
+                    moveThumb()
+                }
+            )
+            binding.rvShortcut.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                binding.rvShortcut.post { updateScrollbar() }
+            }
+        }
+
         fun bind(items: List<ShortcutItem>) {
-            // Removes the thumb listener added by an earlier handleScroll call. Without this, each
-            // rebind of a recycled holder would stack another listener.
-            binding.rvShortcut.clearOnScrollListeners()
-
             binding.track.clipToOutline = true
             binding.rvShortcut.clipToPadding = false
             binding.rvShortcut.setPadding(8.dp, 0, 8.dp, 0)
@@ -461,7 +517,6 @@
             // are more than 10 shortcuts. With 10 or fewer, both are hidden and overscroll is
             // disabled.
             if (items.size > 10) {
-                handleScroll(binding.rvShortcut, binding = binding)
                 binding.track.visibility = View.VISIBLE
                 binding.thumb.visibility = View.VISIBLE
                 binding.rvShortcut.setOverScrollMode(View.OVER_SCROLL_ALWAYS)
@@ -491,64 +546,53 @@
                 it.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
                 shortcutAdapter.setItems(items)
                 it.adapter = shortcutAdapter
-            }
-        }
-
-        /**
-         * Sizing needs measured widths, so the work is posted to the RecyclerView and runs after
-         * layout. Before layout, track and thumb widths would still be 0.
-         */
-        private fun handleScroll(rvShortcut: RecyclerView, binding: MenuShortcutBinding) {
-
-            fun updateThumb(binding: MenuShortcutBinding) {
-
-                val trackWidth = binding.track.width
-                val thumbLayoutParams = binding.thumb.layoutParams
-                val initialThumbX = binding.thumb.x
-
-                // Skipped when no layout manager is set. In that case the thumb keeps its old size
-                // and no scroll listener is added.
-                if (binding.rvShortcut.layoutManager != null) {
-                    // Calculate scroll range and extent
-                    val totalScrollRange = binding.rvShortcut.computeHorizontalScrollRange()
-                    val scrollExtent = binding.rvShortcut.computeHorizontalScrollExtent()
-
-                    // Set thumb width based on visible fraction of content
-                    val thumbFraction = scrollExtent.toFloat() / totalScrollRange
-                    thumbLayoutParams.width = (trackWidth * thumbFraction).toInt()
-                    binding.thumb.layoutParams = thumbLayoutParams
-
-                    // Read once here and captured by the listener, so the bound check uses the
-                    // size computed at setup.
-                    val thumbWidth = thumbLayoutParams.width
-
-                    rvShortcut.addOnScrollListener(object :
-                        RecyclerView.OnScrollListener() {
-                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                            super.onScrolled(recyclerView, dx, dy)
-
-                            // Calculate new thumb X position based on scroll offset
-                            val scrollOffset = binding.rvShortcut.computeHorizontalScrollOffset()
-                            // Offset is mapped linearly onto the track. With a 100 px track, a
-                            // 1200 px range and a 600 px offset, thumbX is 50. Values above track
-                            // minus thumb width (75 here) leave the thumb where it was.
-                            val thumbX =
-                                ((trackWidth.toFloat() / totalScrollRange) * scrollOffset)
-
-                            // Ensure thumbX stays within the bounds of the track
-                            if (trackWidth - thumbWidth < thumbX) {
-                                return
-                            } else {
-                                // The thumb's starting x from setup is added as a base, so the
-                                // movement is relative to where the thumb sat then.
-                                binding.thumb.x = initialThumbX + thumbX
-                            }
-                        }
-                    })
-                }
-            }
-
-            rvShortcut.post { updateThumb(binding = binding) }
+                it.restoreScrollState(shortcutScrollState)
+            }
+        }
+
+        /**
+         * Sizes the thumb by the visible fraction of the list and puts it at the current scroll
+         * offset. Nothing happens while the scrollbar is hidden or nothing has been laid out, so
+         * the thumb then keeps its old size.
+         */
+        private fun updateScrollbar() {
+            if (binding.thumb.visibility != View.VISIBLE) return
+
+            val trackWidth = binding.track.width
+            val totalScrollRange = binding.rvShortcut.computeHorizontalScrollRange()
+            if (trackWidth == 0 || totalScrollRange == 0) return
+            shortcutScrollRange = totalScrollRange
+
+            // Set thumb width based on visible fraction of content
+            val scrollExtent = binding.rvShortcut.computeHorizontalScrollExtent()
+            val thumbFraction = scrollExtent.toFloat() / totalScrollRange
+            val thumbWidth = (trackWidth * thumbFraction).toInt()
+
+            // Assigned only on a real change. The assignment requests a layout, which leads back
+            // to this function.
+            val thumbLayoutParams = binding.thumb.layoutParams
+            if (thumbLayoutParams.width != thumbWidth) {
+                thumbLayoutParams.width = thumbWidth
+                binding.thumb.layoutParams = thumbLayoutParams
+            }
+            moveThumb()
+        }
+
+        /**
+         * The offset is mapped linearly onto the track. With a 100 px track, a 1200 px range and a
+         * 600 px offset, the thumb moves 50 px. translationX is relative to the laid-out position,
+         * so earlier binds and moves do not add up.
+         */
+        private fun moveThumb() {
+            if (shortcutScrollRange == 0) return
+
+            val trackWidth = binding.track.width
+            val scrollOffset = binding.rvShortcut.computeHorizontalScrollOffset()
+            val thumbX = (trackWidth.toFloat() / shortcutScrollRange) * scrollOffset
+            val maxThumbX = (trackWidth - binding.thumb.layoutParams.width).toFloat()
+
+            // Ensure the thumb stays within the bounds of the track
+            binding.thumb.translationX = thumbX.coerceAtMost(maxThumbX).coerceAtLeast(0f)
         }
 
         /**
@@ -568,11 +612,25 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Chosen by section type in bind. A type without a branch keeps the values from this
-         * holder's previous bind.
+         * Chosen by section type on every bind, so nothing carries over from the section this
+         * holder showed before.
          */
         private var itemDecoration: RecyclerView.ItemDecoration? = null
         private var spanCount = 1
+
+        /**
+         * The section on screen in this holder. The scroll listener, added once per holder, stores
+         * the list's position under it.
+         */
+        private var boundSection: ProductSection? = null
+
+        init {
+            binding.rvSection.addOnScrollListener(
+                createScrollStateListener { state ->
+                    boundSection?.let { sectionScrollStates[it] = state }
+                }
+            )
+        }
 
         /**
          * countdownJob is the running timer, if any. countdownEndTime remembers the last deadline
@@ -645,6 +703,12 @@
                         12.dp
                     )
                 }
+
+                // An unsupported type shows no products, so it needs no spacing either.
+                else -> {
+                    spanCount = 1
+                    itemDecoration = null
+                }
             }
             // 중간배너 섹션인 경우 보더라인이 비노출 될 수 있도록 분기
             binding.divider.visibility =
@@ -658,13 +722,16 @@
                 // A new GridLayoutManager is set on each bind, using the spanCount chosen above.
                 setItemViewCacheSize(10)
                 layoutManager = GridLayoutManager(context, spanCount, LinearLayoutManager.HORIZONTAL, false)
-                // Only the first decoration is kept. If this holder is later rebound with a
-                // different section type, the earlier decoration stays in place.
-                if (itemDecorationCount == 0) {
-                    itemDecoration?.let { addItemDecoration(it) }
-                }
+                // The decoration of the previous bind is taken off first. The holder may have
+                // shown a different section type, whose spacing does not fit this one.
+                while (itemDecorationCount > 0) {
+                    removeItemDecorationAt(0)
+                }
+                itemDecoration?.let { addItemDecoration(it) }
+                // From here on, scrolling is remembered for this section.
+                boundSection = section
                 // A new product adapter is built on each bind. For types other than 0, 1 and 3 the
-                // result is null, and the previously set adapter stays.
+                // result is null, which clears the products of the previous section.
                 val adapter = when (section.type) {
                     0 -> {
                         ProductAdapter2(
@@ -694,9 +761,9 @@
                         null
                     }
                 }
-                if (adapter != null) {
-                    this.adapter = adapter
-                }
+                this.adapter = adapter
+                // Back to where the user left this section, or to its start if it was never moved.
+                restoreScrollState(sectionScrollStates[section])
             }
 
             // The more button sends the section id, its title and whether it is a related-products
@@ -924,6 +991,8 @@
                 data is ProductSection && data.isRelatedProductSection
             }
             if (index != -1) {
+                // The new products open at the start, even if the same instance is passed again.
+                (items[index].data as? ProductSection)?.let { sectionScrollStates.remove(it) }
                 items[index] = Content(VIEW_TYPE_PRODUCT, newSection)
                 notifyItemChanged(index)
             }
@@ -935,6 +1004,8 @@
      * scrollbar and visibility from the list size.
      */
     fun setMenuShortcuts(shortcuts: List<ShortcutItem>) {
+        // A new shortcut list opens at its start.
+        shortcutScrollState = null
         items[2] = Content(VIEW_TYPE_MENU_SHORTCUT, shortcuts)
         notifyItemChanged(2)
     }
